The debug cases for the scene back-click tip come only as a separate show case and a separate hide case. Whoever is testing has to remember which state the tip is in and call the right one. Nothing tells them what was last sent.

Please add a case named toggleSceneBackEvent. It should hide the tip if these debug cases last showed it, and show it otherwise, then briefly toast the resulting state. The existing show and hide cases must keep sending exactly the same configuration text as today, so the SDK side sees no difference.

Today the scene back-click tip is driven by two private cases, showSceneBackEvent and hideSceneBackEvent. Each hands FloatTipsWiew.executeBackClick a hand-written JSON string and the key "showBackClick". The show string asks for showBackClick 1 at (500, 500) with a localImage URL. The hide string asks for showBackClick 0 at (100, 100) with no image. Both set isClick to 1. Neither case records anything, so this class has no idea whether the tip is up.

The gap is in how the cases are used. The class name in execute() is dispatched through invokeMethod(this), so a tester picks a case by name. To flip the tip on and off they must alternate between two names and keep the current state in their head. A single case that flips the state, and says what it did, is the natural next step for a debug harness like this.

To toggle, I need state. The obvious place is a field next to mDebugDialog and syncCloudGame, but I make it static. FloatTipsWiew.executeBackClick is called statically, so the tip it controls is probably process-wide rather than tied to this object. I don't want the toggle's memory to depend on whether the harness reuses one UnitTestWithUI or builds a new one per command. The constructor takes a context and two strings, which suggests instances may well be created per call. An instance field could then reset to false every time, and the toggle would only ever show. A static boolean avoids that.

The flag, sceneBackShown, is written by showSceneBackEvent (true) and hideSceneBackEvent (false), after their call to executeBackClick. That way the two existing cases keep it in sync too. If someone shows the tip by name and then toggles, the toggle hides it, which is what they expect. The toggle itself only reads the flag and delegates to one of the two existing cases, so there is one source for each configuration.

The limit is that the flag only knows what these debug cases sent. If the SDK hides the tip on its own, for example after a click, the flag still says shown. The next toggle then sends the hide config again, and the one after that shows. That costs one extra call, and the toast makes the state visible so the tester notices. I say this in the field's comment rather than try to query FloatTipsWiew, because I don't know that it exposes any such state.

I also want to stop repeating the JSON shape by hand. The show string is currently split awkwardly across two lines in the middle of the URL, and the hide string repeats the same prefix. I add a small private static helper, sceneBackConfig, that takes showBackClick, the two positions and an optional image, and builds the string with a StringBuilder. It appends the keys in the same order as today, showType, showBackClick, showPosX, showPosY, then localImage only when the image is non-null, then isClick. The output is character-for-character what the old literals produced.

I considered org.json.JSONObject, which Android ships and which would look tidier. I rejected it for two reasons. Its toString escapes forward slashes, which would turn the image URL into "http:\/\/bbs.example\/...". And key order in its output is not something I want to rely on. Either would change the text the SDK receives, and the task is explicit that show and hide must send exactly what they send today. The whole point is a harness around the existing behaviour, not a change to the protocol.

Take the show case as a worked example. The helper is called with (1, 500, 500, SCENE_BACK_IMAGE). It produces {"showType":"tipsBackBg","showBackClick":1,"showPosX":500,"showPosY":500,"localImage":"http://bbs.example/static/image/common/security.png","isClick":1}. That is the concatenation of the two old literal pieces. For the hide case the call is (0, 100, 100, null), which skips the localImage branch and gives {"showType":"tipsBackBg","showBackClick":0,"showPosX":100,"showPosY":100,"isClick":1}, again identical to the old literal. The second argument to executeBackClick stays "showBackClick" in both.

For the image URL I keep the existing value and only move it into a SCENE_BACK_IMAGE constant, still written as the same two concatenated pieces, so the show call reads cleanly. No new address appears anywhere; it is the literal already used by this case.

Now walk the toggle from a fresh process. sceneBackShown starts false, so the first toggleSceneBackEvent calls showSceneBackEvent. That sends the show config, sets the flag to true, and the toggle toasts that the tip is shown. The second call sees true, calls hideSceneBackEvent, sends the hide config, sets the flag false, and toasts hidden. Under the present code the same sequence needs the tester to type showSceneBackEvent and then hideSceneBackEvent. The configurations sent are the same; only the choice is automated.

The toast goes through ToastUtil.getInstance(context).makeText with a plain String, the same way showQuestion already reports server messages and errors, so it adds no new dependency. I keep the wording short and in English. It reflects the flag after the delegated case has run, which is what was just requested of the SDK.

Several comments need to follow. The file header lists what the cases open and explains which windows are kept in fields. I add a sentence saying the scene back-click tip can be shown, hidden or toggled, and that the toggle remembers what was last sent from here across instances. The comment inside showSceneBackEvent still describes the config correctly and still points at the hide case's (100, 100), so it stays unchanged. The new field and the toggle get javadoc explaining the static choice and the drift caveat.

Nothing else in the class moves. mDebugDialog and syncCloudGame keep their instance lifetimes, and the other cases are untouched. The method names showSceneBackEvent and hideSceneBackEvent keep their names and visibility, so anything that dispatches to them by name still finds them. The new name toggleSceneBackEvent is the one testers will type, which is why the task names it.

A test, or a manual check in debug mode, should pin three things. First, the strings passed to executeBackClick by the show and hide cases are byte-identical to the old literals. That can be asserted directly on sceneBackConfig(1, 500, 500, SCENE_BACK_IMAGE) and sceneBackConfig(0, 100, 100, null). Second, alternating toggle calls alternate show and hide starting with show. Third, a named show followed by a toggle produces a hide, proving the existing cases keep the flag in sync.

@@ -3,7 +3,8 @@
  * debug, websocket, log, certification, cloud-game sync, QR-pay tip, resource-upgrade and
  * user-center guide. Most cases build a fresh window each call. The debug dialog and the
  * cloud-game sync window are created once and kept in fields, so repeated calls reuse the same
- * instance.
+ * instance. The scene back-click tip can be shown, hidden or toggled; the toggle remembers in a
+ * static field what these cases last sent, so it survives new instances of this class.
  */
 package com.lordalia.stvgamesdk.plugin.debug.ut;
 
@@ -41,6 +42,18 @@
 	 * between calls.
 	 */
 	private SyncCloudGame syncCloudGame;
+	/**
+	 * Whether the last scene back-click config sent from these cases asked for the tip to be shown.
+	 * FloatTipsWiew.executeBackClick is called statically, so this is kept static as well and is
+	 * shared by every instance of this class. Changes made to the tip outside these cases are not
+	 * seen here, so the next toggle may repeat the last request once before flipping.
+	 */
+	private static boolean sceneBackShown;
+	/**
+	 * Image shown with the scene back-click tip by showSceneBackEvent().
+	 */
+	private static final String SCENE_BACK_IMAGE = "http://bbs" +
+			".example/static/image/common/security.png";
 
 
 	public UnitTestWithUI(Context context, String arrss, String param) {
@@ -149,11 +162,41 @@
 	private void showSceneBackEvent() {
 		// Sends a tipsBackBg config with showBackClick 1 at position (500, 500) with an image URL.
 		// The matching hide case below sends showBackClick 0 at (100, 100).
-		FloatTipsWiew.executeBackClick( "{\"showType\":\"tipsBackBg\",\"showBackClick\":1,\"showPosX\":500,\"showPosY\":500,\"localImage\":\"http://bbs" +
-				".example/static/image/common/security.png\",\"isClick\":1}","showBackClick");
+		FloatTipsWiew.executeBackClick(sceneBackConfig(1, 500, 500, SCENE_BACK_IMAGE), "showBackClick");
+		sceneBackShown = true;
 	}
 
 	private void hideSceneBackEvent(){
-		FloatTipsWiew.executeBackClick( "{\"showType\":\"tipsBackBg\",\"showBackClick\":0,\"showPosX\":100,\"showPosY\":100,\"isClick\":1}","showBackClick");
+		FloatTipsWiew.executeBackClick(sceneBackConfig(0, 100, 100, null), "showBackClick");
+		sceneBackShown = false;
+	}
+
+	/**
+	 * Hides the scene back-click tip if these cases last showed it, shows it otherwise, and toasts
+	 * the resulting state. Uses the same configs as showSceneBackEvent() and hideSceneBackEvent().
+	 */
+	private void toggleSceneBackEvent(){
+		if (sceneBackShown) {
+			hideSceneBackEvent();
+		} else {
+			showSceneBackEvent();
+		}
+		ToastUtil.getInstance(context).makeText(sceneBackShown ? "scene back tip shown" : "scene back tip hidden");
+	}
+
+	/**
+	 * Builds the tipsBackBg config text in the key order the cases above have always sent:
+	 * showType, showBackClick, showPosX, showPosY, then localImage when given, then isClick 1.
+	 */
+	private static String sceneBackConfig(int showBackClick, int posX, int posY, String localImage) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("{\"showType\":\"tipsBackBg\",\"showBackClick\":").append(showBackClick)
+				.append(",\"showPosX\":").append(posX)
+				.append(",\"showPosY\":").append(posY);
+		if (localImage != null) {
+			sb.append(",\"localImage\":\"").append(localImage).append('"');
+		}
+		sb.append(",\"isClick\":1}");
+		return sb.toString();
 	}
 }
